Ticks in a multi-select lookup list are lost whenever an entry travels between screens: the flag is not parcelled, so every entry, nested ones included, comes back unticked. There is also no way to ask an entry about the ticks below it.

Ticks should survive parcelling at every depth. A whole branch should be able to report its ticked entries, their values per type, a readable summary, and whether anything or everything is ticked. It should also support ticking or clearing every enabled entry at once, and restoring a saved selection of one type. Existing accessors keep working as they do.

The class carries a checked flag that is treated as a poor relation of the other fields. The header says it is UI state only and left out of the parcel, the constructor comment says it comes back false, and the accessor comment says it is not parcelled. The code agrees: the last thing written is synced, the last thing read is synced, and nothing follows.

That is harmless while a list is ticked and read inside one screen. It stops being harmless once a ticked list goes to another screen, or into saved instance state when the device rotates. The receiver gets the same entries with the same descriptions and no selection, and nothing tells it that a selection ever existed.

The second gap is the tree. Entries nest through lookupList, and the flag belongs to one entry only. getChecked answers for that entry and says nothing about the levels below. I know that the details activity reads getChecked and calls setChecked(true) on individual entries; any code that needs the ticks of a nested list has to write its own recursion, with its own null check on the child list.

Take a parent with Value 10 and Type "Area", holding children 11 and 12 of Type "Room", with only 11 ticked. Under the present lines, writing the parent to a parcel and reading it back gives checked false on all three. With the flag written as a byte after synced and read in the same position, 11 comes back true while 10 and 12 come back false. The nested entries need no special handling, because the child list is written and read through the same two routines.

I put the new byte at the very end on both sides. The reads must follow the writes exactly, and the end is the place where a mismatch is easiest to spot and where no existing read moves. It uses the same one-or-zero byte as the other booleans. The alternative is to leave the parcel alone and have each screen send a separate list of ticked values, but that spreads the same bookkeeping over every caller and is weak when values repeat.

Values can repeat because equality rests on Value alone. An "Area" with Value 10 and a "Room" with Value 10 are equal as far as a set is concerned. So the ticked entries come back as a list, never as a set, and anything that works with bare values also takes the type. If both of those entries are ticked, the list has two items, whereas a set would keep one and silently lose the other.

For the queries I want a single walk over the branch rather than one recursion per question. getLookupTree returns the entry itself followed by everything nested below it, each parent ahead of its children. It treats a null child list as no children and passes over null elements. All other operations loop over that flat list. The cost is one short-lived list per call, which is acceptable for lists that are meant to be shown on a screen. A list that contains its own ancestor would recurse without end, but parcelling such a list already does the same.

The entry itself is part of its own branch. I considered covering only the descendants, but a screen that holds a plain top-level list then has to treat its first level differently from the rest. With the entry included, the caller loops over its list and adds up the answers. The one question that excludes the entry is hasCheckedChild, because its purpose is to mark a collapsed branch that hides ticks, and the entry's own tick is already in view.

Disabled entries need a decision. Ticking or clearing everything stands in for a user tapping each row, so setCheckedAll leaves disabled entries exactly as they are. Each entry is judged on its own flag, so enabled children under a disabled parent still follow. isCheckedAll uses the same rule, so that a "select all" box agrees with what the bulk operation can reach. If every entry in the branch is disabled it answers false, since a ticked box over nothing selectable would mislead.

Restoring is different. setCheckedValues sets the tick of every entry of one type according to whether its Value is in the given collection, disabled or not, because a saved answer should still show after its option is disabled. Other types keep their ticks. In the earlier tree, giving it "Room" and the value 12 unticks 11, ticks 12 and leaves 10 alone. Giving it an empty collection clears both rooms. getCheckedValues("Room") then returns just what went in, so the pair can be used for saving and loading.

The type is compared with TextUtils.equals, so a null type matches entries that have none instead of throwing. The comparison is otherwise exact. The login code trims the type before it sets it, so callers should pass the trimmed form. Whether every other source of entries trims too still has to be checked by whoever uses the pair with those entries.

The summary text joins the descriptions of ticked entries with a separator that the caller chooses, since a label and a multi-line field want different ones. An entry with a null or empty description is skipped, which avoids both a printed "null" and a doubled separator. With "Hall" and "Kitchen" ticked and a comma and space as separator, the result is "Hall, Kitchen"; with nothing ticked it is an empty string.

What a caller notices without calling anything new is that a parcelled entry keeps its tick. A screen that relies on receiving a clean list would now show ticks, and it can call setChecked(false) or clear the branch first. setChecked itself keeps touching only one entry; cascading from it would change what existing screens do on a single tap. The comments that say the flag is not parcelled become false, so the header, the constructor comment and the accessor comment have to be reworded along with the code.

Tests should pin the parcel round trip first: a two-level tree with one ticked child, read back through CREATOR, with another value written after it to prove that reads and writes still line up. Then a parent and child sharing a Value under different types, a null child list, a disabled entry under the bulk operation, an all-disabled branch, and a restore that leaves the other type alone. Parcel and TextUtils belong to the platform, so these tests need a device or an environment that supplies working versions of them.

@@ -3,14 +3,19 @@
  * Parcel, optionally nesting child entries in lookupList. Identity rests on Value alone: equals
  * and hashCode both use it, so two entries with the same Value but different text count as equal
  * in sets, maps and list searches. toString returns Description, so anything that renders the
- * object as text shows its description. The checked flag is UI state only and is left out of the
- * parcel.
+ * object as text shows its description. The checked flag is the user's tick in a multi-select list.
+ * It belongs to one entry, travels in the parcel with it, and so survives at every depth of a
+ * nested list. The methods named after "checked" that return lists or texts, and the ones ending in
+ * "All", work on the whole branch: this entry plus everything nested below it.
  */
 package com.drameno.proinspector.lookup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Lookup implements Parcelable {
@@ -41,6 +46,7 @@
     private String Attribute1;
     private boolean isDisable;
     private int synced;
+    // Tick of this entry only; nested entries carry their own.
     private boolean checked;
 
     public Lookup() {
@@ -49,7 +55,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * shifts every later read. checked is not read, so it comes back false.
+     * shifts every later read. checked comes last, so a ticked entry is still ticked when it comes
+     * back.
      */
     public Lookup(Parcel in) {
         LookupId = in.readInt ( );
@@ -66,6 +73,7 @@
         lookupList = in.createTypedArrayList ( CREATOR );
         isDisable = in.readByte ( ) != 0;
         synced = in.readInt ( );
+        checked = in.readByte ( ) != 0;
     }
 
     @Override
@@ -83,6 +91,48 @@
         return Attribute1;
     }
 
+    /**
+     * The ticked entries of this branch, this entry included, parents before their children. A list
+     * and not a set, because entries of different types may share a Value and would count as equal.
+     */
+    public List<Lookup> getCheckedLookups() {
+        List<Lookup> checkedLookups = new ArrayList<> ( );
+        for (Lookup entry : getLookupTree ( )) {
+            if (entry.checked)
+                checkedLookups.add ( entry );
+        }
+        return checkedLookups;
+    }
+
+    /**
+     * Descriptions of the ticked entries in the same order, joined with separator. Entries without
+     * a description are passed over; with nothing ticked the text is empty.
+     */
+    public String getCheckedText(String separator) {
+        StringBuilder text = new StringBuilder ( );
+        for (Lookup entry : getCheckedLookups ( )) {
+            if (TextUtils.isEmpty ( entry.Description ))
+                continue;
+            if (text.length ( ) > 0)
+                text.append ( separator );
+            text.append ( entry.Description );
+        }
+        return text.toString ( );
+    }
+
+    /**
+     * Values of the ticked entries of one type, ready to be saved and handed back to
+     * setCheckedValues. The type is needed because a Value alone may occur under several types.
+     */
+    public List<Integer> getCheckedValues(String type) {
+        List<Integer> values = new ArrayList<> ( );
+        for (Lookup entry : getCheckedLookups ( )) {
+            if (TextUtils.equals ( entry.Type, type ))
+                values.add ( entry.Value );
+        }
+        return values;
+    }
+
     public String getDescription() {
         return this.Description;
     }
@@ -97,6 +147,26 @@
 
     public List<Lookup> getLookupList() {
         return lookupList;
+    }
+
+    /**
+     * This entry followed by everything nested below it at any depth, each parent ahead of its
+     * children. The list is new on every call; the entries in it are the live ones.
+     */
+    public List<Lookup> getLookupTree() {
+        List<Lookup> tree = new ArrayList<> ( );
+        collectTree ( tree );
+        return tree;
+    }
+
+    private void collectTree(List<Lookup> tree) {
+        tree.add ( this );
+        if (lookupList == null)
+            return;
+        for (Lookup child : lookupList) {
+            if (child != null)
+                child.collectTree ( tree );
+        }
     }
 
     public long getParentId() {
@@ -128,6 +198,34 @@
         return Value;
     }
 
+    /**
+     * True if anything nested below this entry is ticked, e.g. to mark a collapsed branch that hides
+     * ticks. The tick of this entry itself does not count.
+     */
+    public boolean hasCheckedChild() {
+        for (Lookup entry : getLookupTree ( )) {
+            if (entry != this && entry.checked)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if every enabled entry of this branch is ticked, this entry included. Disabled entries
+     * are ignored as in setCheckedAll; a branch with no enabled entry gives false.
+     */
+    public boolean isCheckedAll() {
+        boolean anyEnabled = false;
+        for (Lookup entry : getLookupTree ( )) {
+            if (entry.isDisable)
+                continue;
+            if (!entry.checked)
+                return false;
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
     public boolean isDisable() {
         return isDisable;
     }
@@ -159,13 +257,36 @@
         this.IsDefault = isDefault;
     }
 
-    /** Ticked in a multi-select list; not parcelled. */
+    /** Whether this entry itself is ticked in a multi-select list; parcelled with the entry. */
     public boolean getChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Ticks or clears every enabled entry of this branch, this entry included. Disabled entries keep
+     * the tick they have; enabled children of a disabled entry still follow.
+     */
+    public void setCheckedAll(boolean checked) {
+        for (Lookup entry : getLookupTree ( )) {
+            if (!entry.isDisable)
+                entry.checked = checked;
+        }
+    }
+
+    /**
+     * Restores a saved selection: entries of the given type are ticked if their Value is in values
+     * and cleared if not, so an empty collection clears that type. Entries of other types keep their
+     * ticks. Disabled entries are set too, so that a saved choice stays visible.
+     */
+    public void setCheckedValues(String type, Collection<Integer> values) {
+        for (Lookup entry : getLookupTree ( )) {
+            if (TextUtils.equals ( entry.Type, type ))
+                entry.checked = values.contains ( entry.Value );
+        }
     }
 
     /** The text shown for this entry, e.g. the "select one" entry at the top of a list. */
@@ -231,5 +352,6 @@
         dest.writeTypedList ( lookupList );
         dest.writeByte ( (byte) (isDisable ? 1 : 0) );
         dest.writeInt ( synced );
+        dest.writeByte ( (byte) (checked ? 1 : 0) );
     }
 }
